When the picture upload succeeds, the dialog gives no sign of it, so users cannot tell that their image is now waiting for review. Show a review-in-progress text from that point, and keep it if the dialog is stopped and started again while waiting.

The callback given to `uploadPic` only acts when `success` is false. When it is true, nothing happens on screen, although the upload is finished and the remaining wait is for the audit result that the polling started by `startLoop` looks for. `onStart` adds a second problem: it calls `stateView.showLoading("文件加载中...")` on every start. A user who leaves and returns during the audit is therefore told that the file is still loading.

Setting a new text in the callback alone would fix the first problem, but the next start would overwrite it. I therefore want a small piece of state, `isAuditing`, and one function, `showProgress`, that picks the text from it. Both the callback and `onStart` can call that function, so the two texts stay in one place. I considered switching the text where `startLoop` is called, but polling starts without waiting for the upload callback, so the dialog would claim a review before the picture had arrived.

With `success` equal to true, the present code leaves the view alone and a later start shows "文件加载中...". With the new code the view changes to "图片审核中...", and a later start shows the same text. With `success` equal to false, the failure text, the 2000 ms delay and the dismiss stay as they are, and `isAuditing` remains false. A restart before the upload has finished also still shows "文件加载中...". The flag and the view are updated in a `Dispatchers.Main` coroutine, as the failure branch already does for its message, because the callback may run on another thread.

One ordering case remains. If polling reports a failed audit before the upload callback runs, the review text could briefly cover that message. This is probably rare, since the picture has to arrive before it can be judged. A test should pin down the text after a successful callback, the text after a restart that follows it, and the unchanged first start and failed upload.

@@ -111,6 +111,16 @@
      */
     private var uploadCode: String? = null
 
+    /**
+     * Set once uploadPic reports success, so the wait for the audit result has its own text and
+     * keeps it when the dialog restarts.
+     */
+    private var isAuditing = false
+
+    private fun showProgress() {
+        stateView.showLoading(if (isAuditing) "图片审核中..." else "文件加载中...")
+    }
+
     private var pendingFlag: Boolean = false
 
     /** Same flag as [DiyUploadPicDialog.setPendingFlag]: the picture-crop setting passed by the upload manager. */
@@ -250,7 +260,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including restarts after the picker returns.
-        stateView.showLoading("文件加载中...")
+        showProgress()
         if (!hasStarted) {
             // Cancels any earlier poll before a new upload cycle begins.
             loopJob?.cancel()
@@ -319,7 +329,13 @@
                                     uploadCode,
                                     base64PicData
                                 ) { success ->
-                                    if (!success) {
+                                    if (success) {
+                                        // The picture has arrived; only the audit is pending now.
+                                        lifecycleScope.launch(Dispatchers.Main) {
+                                            isAuditing = true
+                                            showProgress()
+                                        }
+                                    } else {
                                         // uploadPic reports failure through its callback, so the
                                         // message is posted to the main dispatcher before the
                                         // delayed dismiss.
